The map-search screen asks for nearby cars only once, when it opens. If that request fails, or the cars around the saved location change, the user's only way to get fresh results is to leave the screen and come back. Users should be able to reload the cars from the map screen by tapping the count bar at the top.

A reload must replace the previous results, not add to them. The count should show only the latest cars, and the map should hold exactly one marker per car. A reply that is rejected or malformed should leave the current markers as they are.

Today `onCreate` calls `netData` exactly once, after `init`. `netData` sends the saved city, latitude and longitude to CAR_MAP. On a "yes" status it appends every parsed car to `mList`, writes the count text from `mList.size()` and calls `addMarkers`, which adds one marker per entry in `mList`. Nothing else ever issues the request again. A failed request leaves an empty map with a toast, and the only way out is to close the screen and reopen it.

The natural trigger is the `marrycarmap_main_count` TextView. It already sits above the map and talks about the cars, so no layout resource has to change. I give it a click listener in `init` that calls `netData`, next to the existing listener on `car_returnname`. I keep the count text as it is, because other code may well rely on that exact wording.

Calling `netData` a second time exposes two problems that were harmless while it ran only once. First, `mList` only ever grows. Second, `addMarkers` walks the whole list and calls `aMap.addMarker` for every entry without removing anything. Suppose the first response holds 5 cars and a reload returns 3. Under the present lines the count would read "附近共有8辆婚车…" and the map would hold 8 new markers on top of the original 5, so 13 markers with duplicates stacked on each other. Under the new lines the count reads 3 and the map holds exactly 3 markers.

Replacing rather than appending needs care about when the old state goes away. If I cleared `mList` before parsing, a `JSONException` from a bad entry halfway through the array would leave a half-filled list and a stale map. So I parse into a local list first. Only after every entry has gone through `carModel` do I clear `mList` and add the new cars, call `aMap.clear()` to drop the previous markers, and then set the count and call `addMarkers`.

A reply whose status is not "yes" still only toasts the message, so the old markers stay. An empty body still returns early, and a failure still toasts, so the map is unchanged in both cases. `aMap.clear()` removes the markers, which also closes any open info window, so `getInfoWindow` and `onInfoWindowClick` only ever see markers that carry a car from the current list. The rule that every marker must carry a `CarModels` therefore still holds.

Repeated taps while a request is pending would fire overlapping requests, and their responses could land in either order. I add a `loading` flag. It is set just before `NearHttpClient.get` and cleared at the top of both `onFailure` and `onSuccess`. Clearing it in `onSuccess` before the empty-content return means an empty reply never leaves the bar dead. The click listener only calls `netData` when `loading` is false. The initial call from `onCreate` goes through the same path, so a tap during the first load is ignored as well.

The camera behaviour is unchanged. `init` still moves to the saved position once, and `addMarkers` still jumps to the first car when no location is saved, which now simply happens again after each reload. Two comments become false and need mending. The one on `mList` says the list is "filled", and it is now replaced with the latest successful response. The one above the count says the count reflects the list after this response "has been appended".

A test should pin down that two successful responses of 5 and then 3 cars leave `mList.size()` at 3, the count text showing 3 and three markers on the map. It should also check that a response with a non-"yes" status after a successful one keeps the earlier list and count. A third case is that a tap while a request is pending issues no second request. The existing info-window and click tests should behave as before, since each marker still carries its car.

@@ -55,9 +55,12 @@
 	// 定位的城市和经纬度（map_xy）
 	private SharedPreferences sp = null;
 	/**
-	 * Filled only by netData's success handler; both the count text and addMarkers read it.
+	 * Replaced only by netData's success handler, with the cars of the latest successful
+	 * response; both the count text and addMarkers read it.
 	 */
 	private List<CarModels> mList = new ArrayList<CarModels>();
+	// True while a CAR_MAP request is in flight, so repeated taps do not start a second one.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,16 @@
 				finish();
 			}
 		});
+		// 点数量栏重新获取车辆
+		marrycarmap_main_count.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					netData();
+				}
+			}
+		});
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			aMap.setInfoWindowAdapter(this);
@@ -108,12 +121,14 @@
 		rq.put("city", sp.getString("map_city", ""));
 		rq.put("latitude", sp.getString("location", ""));
 		rq.put("longitude", sp.getString("longitude", ""));
+		loading = true;
 		ceartDialog();
 		NearHttpClient.get(ConstantValue.CAR_MAP, rq, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				loading = false;
 				isShowing();
 				showToast();
 			}
@@ -121,6 +136,7 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				loading = false;
 				isShowing();
 				if (StringUtils.isEmpty(content)) {
 					return;
@@ -131,13 +147,21 @@
 					// toasted and no markers are added.
 					if (json.optString("status").equals("yes")) {
 						JSONArray array = new JSONArray(json.optString("cars"));
+						// Parse into a fresh list first, so a malformed entry leaves the previous
+						// cars and markers in place.
+						List<CarModels> cars = new ArrayList<CarModels>();
 						for (int i = 0; i < array.length(); i++) {
 							// Each entry goes through carModel, which replaces absent nested
 							// objects with empty ones, so missing fields yield 0 or "" instead of
 							// throwing.
-							mList.add(carModel(array.getJSONObject(i)));
+							cars.add(carModel(array.getJSONObject(i)));
 						}
-						// The count reflects mList.size() after this response has been appended.
+						mList.clear();
+						mList.addAll(cars);
+						// A reload replaces the markers of the previous response rather than
+						// stacking new ones on top of them.
+						aMap.clear();
+						// The count reflects mList.size() for this response alone.
 						marrycarmap_main_count.setText("附近共有" + mList.size() + "辆婚车，点标记查看详情");
 						addMarkers();
 					} else {
